TestResultDialogBinding spells out the same work many times over. Its constructors each repeat the field assignments and the lookups of the optional children, both inflate methods carry their own nested null checks and failure message, and the root accessors switch on the variant only to perform the same cast in every branch. Adding a field or a layout means touching all those copies, and missing one is easy. Each of these steps should exist once. The public constructors, fields, variant numbers, exception types and messages must stay exactly as they are for existing callers.

This binding serves several layouts through one type, and an integer variant records which layout an instance came from. The idea is fine, but the class pays for it in copies. The constructor taking a LinearLayout, the one that fixes variant 4 and the one that fixes variant 5 each assign the same six fields and then run the same three lookups for actionView, viewSolutions and tvAttemptTest. The first constructor, which takes any ViewGroup, opens with the same assignments, and the header comment says that every constructor follows this pattern.

The cost shows up when something is added. A further optional child would need a final field plus one lookup in each constructor. The compiler catches a constructor that forgets to assign a final field, but it does not catch one that looks up the wrong id or stores a view in the wrong slot. With the parameters arriving in a different order in each constructor, that second kind of slip is the likely one.

The inflate methods have the same trouble in another shape. Each keeps a mutable id, nests four ifs, and relies on id still holding the last attempted value when control falls out to the throw at the bottom. It works, but the reader has to trace the nesting to see why the message names the right child, and the throw is written twice with the same text.

The accessors are the third case. asConstraintLayout switches on variant, yet both case 4 and the default cast root to ConstraintLayout. asLinearLayout does the same with cases 0 and 1 against its default. The switch suggests that the variant matters there, when the cast alone decides the outcome. In getRoot the variant does matter, but variants 0, 1 and 3 each have their own identical return, and 4 and 5 do exactly what the default does.

My plan is to let a single private constructor assign the fields and have every public constructor delegate to it. The body already in the first constructor fits as it stands, since thirdView and fourthView are declared as View and the wider parameter types suit them. The order inside that body matters: variant and root have to be set before getRoot() is called, because the optional lookups go through it. Keeping the body in one place means that this ordering rule has to be respected only once.

The signature needs some care with overloads. The public constructors already sit close together: one takes a ViewGroup and four TextViews, another a LinearLayout, a View and three TextViews, both ending in an int. That is why inflateIncorrectTest casts its view to LinearLayout and then to ViewGroup, purely to steer overload resolution. If the private constructor takes the int first, no public overload can match the same call, and that double cast can go. The factories can then call the private constructor directly with the views in field order.

I considered an enum in place of the integer, or a subclass per layout. Either would read better in isolation, but variant is a public int field and two public constructors accept it as an int, so other classes may depend on the numbers. Another binding class in the program already builds instances through the public constructors. I leave the numbers and signatures alone and remove only the repetition behind them.

For the required children I want a small private generic helper that looks up one id under a view, throws if nothing is found, and otherwise returns the child. It keeps the current exception type and the prefix "Missing required view with ID: ", followed by the resource name of the id. Because each factory calls it four times in the existing order, the first absent child is still the one that gets named, and the later lookups are never attempted.

Take a dialog layout that has tvAttemptTest and tvDialogTitle but lacks tvMessage. At present id is set to R.id.tvMessage, the lookup gives null, the innermost blocks are skipped, and the final throw reports the resource name of tvMessage. With the helper, the first two calls return their views and the third throws the same NullPointerException with the same text. The only difference is one extra stack frame at the top of the trace, from the helper, which no caller should be relying on.

A child that exists under the right id but has the wrong type deserves a look too. Today the assignment to a TextView or ImageView local triggers a ClassCastException right after the lookup. The helper's type parameter is erased to View, so the cast still happens at the assignment in the factory, before the next id is tried. The cast of the inflated root to LinearLayout also still comes after all four lookups, so a layout with both a missing child and a wrong root type keeps reporting the missing child first.

For the infinity sheet the slots must not move. The present call passes ivInfinty second, which that constructor stores as fourthView, then tvUpgrade, tvdynamictest and tvunlimited as firstTextView, secondTextView and thirdView, with variant 3. Calling the private constructor in field order gives the upgrade text first and the image last, and each field ends up with the same view as before. Callers take that binding's asLinearLayout() as dialog content; variant 3 currently goes through the default branch there and gets the LinearLayout cast, which is precisely what a direct cast returns.

Mismatched variants should keep failing as they do now. If someone passes a LinearLayout root with variant 7, getRoot falls to its default, asConstraintLayout casts, and a ClassCastException comes out of the constructor while it looks up actionView. After the change 7 still reaches the default and the same cast fails at the same stage. Variants 4 and 5 can share that default without an entry of their own, because their result is identical to it, while variant 2 keeps its RelativeLayout cast.

Some comments have to follow. The header describes every constructor as doing its own setup and the factories as using the public constructors that take a variant, and both statements stop being true. The accessor comments speak of every branch casting root, which makes no sense once there are no branches. The remark about steering between overloads in inflateIncorrectTest, and the one in the other factory about the ImageView ruling out a constructor, lose their subject as well; the part saying which view lands in which field is still useful and should stay.

Tests would be most useful around the things that must not shift. I would build one instance through each public constructor and check that all four view fields and variant hold what was passed, that getRoot returns the same root object, and that optional children present under the root are found while absent ones are null. For the factories, I would check the slot mapping and that a missing required child yields the exact message for the first absent id. A LinearLayout root with variant 2 should still throw ClassCastException during construction.

@@ -3,9 +3,9 @@
  * variant that getRoot() switches on to cast the root to LinearLayout, RelativeLayout or
  * ConstraintLayout. Two factories inflate a layout, look up the required children by id in turn
  * and throw a NullPointerException naming the first absent one. They then pass the views, with a
- * variant, to one of the two constructors taking a variant. Every constructor sets variant and
- * root before calling getRoot(), then looks up actionView, viewSolutions and tvAttemptTest under
- * the root, leaving each null when the layout lacks it.
+ * variant, to the private constructor, which every public constructor also delegates to. It sets
+ * variant and root before calling getRoot(), then looks up actionView, viewSolutions and
+ * tvAttemptTest under the root, leaving each null when the layout lacks it.
  */
 package com.valmerix.databinding;
 
@@ -52,6 +52,14 @@
    * RelativeLayout.
    */
   public TestResultDialogBinding(ViewGroup root, TextView firstTextView, TextView secondTextView, TextView thirdView, TextView fourthView, int variant) {
+    this(variant, root, firstTextView, secondTextView, thirdView, fourthView);
+  }
+
+  /**
+   * The only constructor that assigns the fields; the public ones and both factories end here.
+   * The variant comes first so that no call can match a public constructor as well.
+   */
+  private TestResultDialogBinding(int variant, ViewGroup root, TextView firstTextView, TextView secondTextView, View thirdView, View fourthView) {
     this.variant = variant;
     this.root = root;
     this.firstTextView = firstTextView;
@@ -68,57 +76,38 @@
   public static TestResultDialogBinding inflateIncorrectTest(LayoutInflater inflater) {
     // Inflated with no parent and not attached; the caller places the root.
     View view = inflater.inflate(R.layout.dialog_incorrect_test, null, false);
-    int id = R.id.tvAttemptTest;
-    TextView tvAttemptTest = ViewBindings.findChildViewById(view, id);
-    if (tvAttemptTest != null) {
-      id = R.id.tvDialogTitle;
-      TextView tvDialogTitle = ViewBindings.findChildViewById(view, id);
-      if (tvDialogTitle != null) {
-        id = R.id.tvMessage;
-        TextView tvMessage = ViewBindings.findChildViewById(view, id);
-        if (tvMessage != null) {
-          id = R.id.tvViewSolutions;
-          TextView tvViewSolutions = ViewBindings.findChildViewById(view, id);
-          if (tvViewSolutions != null) {
-            // Casting to ViewGroup leaves only the ViewGroup constructor applicable; with a
-            // LinearLayout argument both constructors would match and neither is more specific.
-            // firstTextView gets the attempt text, secondTextView the title, thirdView the message
-            // and fourthView the view-solutions text.
-            return new TestResultDialogBinding((ViewGroup) (LinearLayout) view, tvAttemptTest, tvDialogTitle,
-                tvMessage, tvViewSolutions, 1);
-          }
-        }
-      }
-    }
-    // id still holds the last attempted id, so the message names the first child that was not
-    // found.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    TextView tvAttemptTest = requireChild(view, R.id.tvAttemptTest);
+    TextView tvDialogTitle = requireChild(view, R.id.tvDialogTitle);
+    TextView tvMessage = requireChild(view, R.id.tvMessage);
+    TextView tvViewSolutions = requireChild(view, R.id.tvViewSolutions);
+    // firstTextView gets the attempt text, secondTextView the title, thirdView the message and
+    // fourthView the view-solutions text.
+    return new TestResultDialogBinding(1, (LinearLayout) view, tvAttemptTest, tvDialogTitle,
+        tvMessage, tvViewSolutions);
   }
 
   public static TestResultDialogBinding inflateInfinityBottomSheet(LayoutInflater inflater) {
     View view = inflater.inflate(R.layout.dynamic_test_infinity_bottom_sheet, null, false);
-    int id = R.id.ivinfinty;
-    ImageView ivInfinty = ViewBindings.findChildViewById(view, id);
-    if (ivInfinty != null) {
-      id = R.id.tvUpgrade;
-      TextView tvUpgrade = ViewBindings.findChildViewById(view, id);
-      if (tvUpgrade != null) {
-        id = R.id.tvdynamictest;
-        TextView tvdynamictest = ViewBindings.findChildViewById(view, id);
-        if (tvdynamictest != null) {
-          id = R.id.tvunlimited;
-          TextView tvunlimited = ViewBindings.findChildViewById(view, id);
-          if (tvunlimited != null) {
-            // The ImageView second argument rules out the ViewGroup constructor, so this uses the
-            // LinearLayout one: fourthView gets the image, firstTextView the upgrade text, and
-            // secondTextView and thirdView the two remaining labels, with variant 3.
-            return new TestResultDialogBinding((LinearLayout) view, ivInfinty, tvUpgrade, tvdynamictest,
-                tvunlimited, 3);
-          }
-        }
-      }
+    ImageView ivInfinty = requireChild(view, R.id.ivinfinty);
+    TextView tvUpgrade = requireChild(view, R.id.tvUpgrade);
+    TextView tvdynamictest = requireChild(view, R.id.tvdynamictest);
+    TextView tvunlimited = requireChild(view, R.id.tvunlimited);
+    // firstTextView gets the upgrade text, secondTextView and thirdView the two remaining labels
+    // and fourthView the image.
+    return new TestResultDialogBinding(3, (LinearLayout) view, tvUpgrade, tvdynamictest,
+        tvunlimited, ivInfinty);
+  }
+
+  /**
+   * Finds a child the layout must have; throws a NullPointerException naming the id when it is
+   * absent.
+   */
+  private static <T extends View> T requireChild(View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    return child;
   }
 
     /**
@@ -126,15 +115,7 @@
      * of 4 and above makes getRoot() throw ClassCastException.
      */
     public TestResultDialogBinding(LinearLayout root, View fourthView, TextView firstTextView, TextView secondTextView, TextView thirdView, int variant) {
-        this.variant = variant;
-        this.root = root;
-        this.fourthView = fourthView;
-        this.firstTextView = firstTextView;
-        this.secondTextView = secondTextView;
-        this.thirdView = thirdView;
-        this.actionView = ViewBindings.findChildViewById(getRoot(), R.id.actionView);
-        this.viewSolutions = ViewBindings.findChildViewById(getRoot(), R.id.viewSolutions);
-        this.tvAttemptTest = ViewBindings.findChildViewById(getRoot(), R.id.tvAttemptTest);
+        this(variant, root, firstTextView, secondTextView, thirdView, fourthView);
     }
 
     /**
@@ -142,30 +123,14 @@
      * fourthView.
      */
     public TestResultDialogBinding(ConstraintLayout root, TextView firstTextView, ImageView fourthView, TextView secondTextView, SeekBar thirdView) {
-        variant = 4;
-        this.root = root;
-        this.firstTextView = firstTextView;
-        this.fourthView = fourthView;
-        this.secondTextView = secondTextView;
-        this.thirdView = thirdView;
-        this.actionView = ViewBindings.findChildViewById(getRoot(), R.id.actionView);
-        this.viewSolutions = ViewBindings.findChildViewById(getRoot(), R.id.viewSolutions);
-        this.tvAttemptTest = ViewBindings.findChildViewById(getRoot(), R.id.tvAttemptTest);
+        this(4, root, firstTextView, secondTextView, thirdView, fourthView);
     }
 
     /**
      * Fixes variant 5: fourthView holds a nested ConstraintLayout and thirdView an ImageView.
      */
     public TestResultDialogBinding(ConstraintLayout root, ConstraintLayout fourthView, ImageView thirdView, TextView firstTextView, TextView secondTextView) {
-        variant = 5;
-        this.root = root;
-        this.fourthView = fourthView;
-        this.thirdView = thirdView;
-        this.firstTextView = firstTextView;
-        this.secondTextView = secondTextView;
-        this.actionView = ViewBindings.findChildViewById(getRoot(), R.id.actionView);
-        this.viewSolutions = ViewBindings.findChildViewById(getRoot(), R.id.viewSolutions);
-        this.tvAttemptTest = ViewBindings.findChildViewById(getRoot(), R.id.tvAttemptTest);
+        this(5, root, firstTextView, secondTextView, thirdView, fourthView);
     }
 
   @Override
@@ -174,47 +139,29 @@
     // a ConstraintLayout.
     switch (this.variant) {
       case 0:
-        return asLinearLayout();
       case 1:
+      case 3:
         return asLinearLayout();
       case 2:
         return (RelativeLayout) this.root;
-      case 3:
-        return asLinearLayout();
-      case 4:
-      case 5:
-        return asConstraintLayout();
       default:
         return asConstraintLayout();
     }
   }
 
     /**
-     * Every branch casts root, so this succeeds only when root is a ConstraintLayout, as in
+     * Casts root directly, so this succeeds only when root is a ConstraintLayout, as in
      * variants 4 and 5; the LinearLayout roots of variants 1 and 3 throw ClassCastException.
      */
     public final ConstraintLayout asConstraintLayout() {
-    switch (this.variant) {
-      case 4:
-        ConstraintLayout constraintLayout = (ConstraintLayout) this.root;
-        return constraintLayout;
-      default:
-        return (ConstraintLayout) this.root;
-    }
+    return (ConstraintLayout) this.root;
   }
 
     /**
-     * Every branch casts root; this works for the LinearLayout roots of variants 0, 1 and 3 and
+     * Casts root directly; this works for the LinearLayout roots of variants 0, 1 and 3 and
      * throws ClassCastException for the ConstraintLayout roots of variants 4 and 5.
      */
     public final LinearLayout asLinearLayout() {
-    switch (this.variant) {
-      case 0:
-      case 1:
-        LinearLayout linearLayout = (LinearLayout) this.root;
-        return linearLayout;
-      default:
-        return (LinearLayout) this.root;
-    }
+    return (LinearLayout) this.root;
   }
 }
